When the camera app takes a photo and the menu fragment is recreated in the meantime, after a rotation or because the process was killed, the photo is silently dropped. The crop screen never opens. The camera result should still reach the crop screen after recreation.

openCamera stores the capture target only in the `photoFile` field. It then passes the file to the camera app through the output extra. When the camera result arrives, onActivityResult starts the crop screen only if `photoFile` is non-null. The field lives only as long as this fragment instance. While the camera app is in front, the system may destroy and recreate the hosting activity, or kill the process outright, and this is common on low-memory devices. The result is then delivered to a fresh fragment whose `photoFile` is null. The camera app has written the image, but the null check skips the crop without any message.

The fragment lifecycle already provides a place for this state. I write the absolute path into the instance-state Bundle in a new onSaveInstanceState override and read it back in onCreate, which today only calls super. A restored fragment's onCreate runs before onActivityResult is delivered, so the field is set by the time the camera branch checks it. Keeping the path in a static or in shared preferences would also survive recreation. However, it would outlive the screen and could point a later, unrelated result at a stale file. The saved state belongs to exactly this fragment.

Only a non-null path is saved. onCreate restores only when a Bundle exists and the field is still null, so a live instance keeps its own value. If nothing was saved, `getString` returns null and the field stays null. The camera branch then behaves as it does today and starts no crop. No caller sees any difference: the factory still builds the fragment with empty arguments. A test should take a photo, recreate the fragment before the result arrives, and check that the crop screen is started with the saved path.

For example, suppose openCamera sets `photoFile` to /sdcard/Pictures/a.jpg and the process is then killed. Today the new fragment gets RESULT_OK for the camera request with `photoFile` null, and nothing happens. With the change, onCreate restores /sdcard/Pictures/a.jpg, and startCropActivity receives that path with the default campaign type. For a fresh start with no Bundle, both versions leave the field null.

@@ -272,6 +272,21 @@
      * arrives, so it must be set before the capture starts.
      */
     private File photoFile;
+    /**
+     * Key under which the path of photoFile is kept across a recreation of the fragment.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for this fragment to be recreated, so the
+        // target path is kept for the result that arrives in the new instance.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
     private final void openCamera() {
         Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         // Goes on only if some app can handle the capture intent; otherwise choosing camera does
@@ -464,6 +479,14 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restores the camera target saved by onSaveInstanceState, so a photo taken while the
+        // fragment was recreated still reaches the crop screen.
+        if (savedInstanceState != null && photoFile == null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (savedPath != null) {
+                photoFile = new File(savedPath);
+            }
+        }
     }
 
     @Override
